Pages mix text blocks with image blocks. Today an image block is only something to look at: tapping it does nothing, and the screen that shows the page has no way to learn which image was tapped or where it came from. Screens showing a page should be able to react to a tap on an image, for example to open it full size, and learn which block was tapped, its page item and the URL the picture was loaded from. Screens that register nothing must behave exactly as they do now, with nothing clickable on an image.

The adapter renders every page block with the same row layout and decides per row which half to show. If the item's content is null or empty, it hides the text view, shows the image view, and hands `imageLoader.displayImage` the URL from `Utils.getPageUrl(pic.getArea_id(), pic.getImg_name())`. Otherwise it shows the text and hides the image. Nothing attaches any interaction to the image view. A host screen can only wire a row-level item click on the list, and that would fire for text blocks too and would have to rebuild the image URL itself.

What is missing is an adapter-level callback for image blocks. The page screen builds this adapter with just a context and a list. So the callback has to be optional and set after construction, and the existing two-argument constructor has to keep working unchanged. I will add a small public listener interface nested in the adapter, a field that holds it, and a setter for it. The callback takes the position, the `PageItem` and the resolved image URL. Passing the URL saves every host from calling `Utils.getPageUrl` again with the same arguments. Passing the item saves it from looking the item up again by position.

I am not adding a third constructor parameter. That would push every caller toward one more overload, and a setter matches how list adapters are usually configured on Android. The setter calls `notifyDataSetChanged()`. Rows that are already bound on screen then pick up, or drop, their click handler without waiting to be recycled.

Inside `getView` I compute the URL once into a local and reuse it for both loading and the callback, so the two can never disagree. Because `pic` and `position` are not final, I copy them into final locals for the anonymous `View.OnClickListener`. The click handler also re-checks `mImageClickListener` at tap time, in case the host cleared it after the row was bound.

Recycling is the edge case that matters. The existing comment already explains that both views are toggled in each branch because a recycled row may still carry the other kind's state. Click handling has the same problem, so the comment grows to cover it. When an image row is bound with no listener, or a row is bound as text, the image view gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when given null. Skipping `setClickable(false)` would leave a clickable image that swallows touches and does nothing. Clearing the handler on text rows also releases the closure that held the previous item.

Take an example. The list holds a text item at position 0 with content "Welcome", and an image item at position 1 with empty content, area id 3 and image name "a.jpg". Today row 0 shows "Welcome" and row 1 shows whatever `Utils.getPageUrl` returns for 3 and "a.jpg", and tapping row 1's image does nothing. With a listener set, tapping that image calls `onImageClick(1, item, url)`, where `url` is the same string the loader was given. Tapping the text in row 0 still does nothing at the adapter level. With no listener set, both rows look and behave as they do today.

One more interaction should be noted. A clickable image view consumes its own touches, so a list-level item click would no longer fire when the user taps directly on an image while an image listener is registered. The page screen probably does not register a list item click for pages, and in any case the image stays non-clickable unless the host opts in, so nothing changes for it today. I will mention this in the interface's documentation context through the setter comment rather than try to forward the tap to the list.

No other files need changes. Existing callers still compile and see the same rendering. The class header comment gets one extra sentence so it stays an accurate summary of what the adapter does.

A test should pin down the following. An image row bound with a listener invokes it with the right position, item and URL. An image row bound without a listener is not clickable. A view recycled from an image row into a text row, and then back into an image row after the listener is cleared through the setter with null, ends up with no handler and not clickable. An item whose content is an empty string counts as an image block, exactly as the existing `equals("")` check decides.

@@ -2,7 +2,8 @@
  * Renders a page as a list of blocks, each either text or an image. PageItem rows with non-empty
  * content show as text, and the rest show an image whose URL Utils.getPageUrl builds from the
  * item's area id and image name. The shared ImageLoader singleton is initialised with defaults in
- * the constructor and loads images with XYApplication.options.
+ * the constructor and loads images with XYApplication.options. Hosts may register an
+ * OnImageClickListener to be told when an image block is tapped; without one, images stay inert.
  */
 package com.mc.xianyun.adapter;
 
@@ -29,6 +30,7 @@
 	List<PageItem> mData;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	ViewHolder holder;
+	OnImageClickListener mImageClickListener;
 
 	@Override
 	public int getCount() {
@@ -53,6 +55,16 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Sets the callback notified when an image block is tapped. Pass null to make image blocks
+	 * inert again. While a listener is set, taps on an image are handled here and do not reach
+	 * the list's own item click.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -74,14 +86,32 @@
 		// Items without text content are shown as an image
 		if(pic.getContent()==null||pic.getContent().equals("")){
 			// Both views are toggled in each branch because a recycled row may still hold the
-			// visibility set for a block of the other kind.
+			// visibility and click handler set for a block of the other kind.
 			holder.tvContent.setVisibility(View.GONE);
 			holder.hdBanner.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.getPageUrl(pic.getArea_id(), pic.getImg_name()),
-					holder.hdBanner, XYApplication.options);
+			final PageItem clickedItem = pic;
+			final int clickedPosition = position;
+			final String imageUrl = Utils.getPageUrl(pic.getArea_id(), pic.getImg_name());
+			imageLoader.displayImage(imageUrl, holder.hdBanner, XYApplication.options);
+			if (mImageClickListener != null) {
+				holder.hdBanner.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mImageClickListener != null) {
+							mImageClickListener.onImageClick(clickedPosition, clickedItem, imageUrl);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener marks the view clickable even for null, so undo that.
+				holder.hdBanner.setOnClickListener(null);
+				holder.hdBanner.setClickable(false);
+			}
 		}else{
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.hdBanner.setVisibility(View.GONE);
+			holder.hdBanner.setOnClickListener(null);
+			holder.hdBanner.setClickable(false);
 			holder.tvContent.setText(pic.getContent());
 		}
 
@@ -93,4 +123,16 @@
 		TextView tvContent;
 	}
 
+	/**
+	 * Callback for taps on the image blocks of a page.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the block within the page
+		 * @param item the page item behind the tapped image
+		 * @param imageUrl the URL the image was loaded from
+		 */
+		void onImageClick(int position, PageItem item, String imageUrl);
+	}
+
 }
